The adapter's constructor aborts the whole list whenever the resources for one group don't quite line up. If a title in group_type has no matching "items" array, or its URL array has fewer entries than its name array, the constructor throws. The screen using the adapter then fails to come up at all.

Building the list should survive such gaps. A group without its arrays should still appear, just with no children. Names without a matching address should be left out, as should pairs with an empty name or address. Every child that is shown must still have its URL at the same position.

The constructor reads the group titles from the group_type array, then walks every title by index. For each one it builds the name "items" plus the index and asks getIdentifier for an array of that name and of that name plus "_url". It passes both ids straight to getStringArray and copies tmpItems[j] and urlList[j] into two parallel lists for every j below tmpItems.length. The comments spell out the assumptions. Every group needs both arrays, and the URL array must have at least as many entries as the name array.

Those assumptions are not checked anywhere. getIdentifier returns 0 for an unknown name, and getStringArray(0) throws Resources.NotFoundException. So a single title in group_type without an items array takes down the constructor. The same happens when the URL array is missing.

A shorter URL array fails in a different way. The loop is bounded by tmpItems.length only, so urlList[j] runs past its end and throws ArrayIndexOutOfBoundsException. Either exception leaves the adapter unbuilt. The activity creates the adapter with new mainAdapter(this), so that screen simply fails.

Take a concrete case. Suppose group_type has four titles, items2 has five names and items2_url has four addresses. Today, group 2 reaches j = 4 and reads urlList[4], which throws ArrayIndexOutOfBoundsException. If instead items3 did not exist, group 3's getIdentifier would give 0 and getStringArray would throw NotFoundException.

With the new lines, group 2 gets the four children that have addresses and its fifth name is dropped. In the second scenario, group 3 is still listed as a title but has zero children.

What callers rely on shapes the fix. The activity reads urlArray.get(groupPosition).get(childPosition) and childArray.get(groupPosition).get(childPosition) with the same pair of positions. It also loops over getGroupCount to collapse groups and uses currentGroupIndex for highlighting. So three things must hold. groupArray must keep one entry per title, childArray and urlArray must keep one list per group, and the two inner lists must stay the same length and aligned.

Any policy that drops entries has to drop from both lists at once. Any policy that tolerates a missing group has to still add a list for it. Otherwise getChildrenCount and the activity's lookups would index past the end of childArray.

One alternative is padding a short URL array with empty strings, so that every name still shows. I don't like that. The activity would take an empty URL for a visible item and try to open it, which just moves the failure to the click. A name with no address is not a usable entry, so leaving it out is the honest result.

Another alternative is dropping a whole group when its arrays are missing. That would shift every later group's index, while the resource names are tied to indices ("items" plus index). The titles would then be paired with the wrong children. Keeping the title and giving it an empty child list preserves the index-to-resource mapping.

The lookup will go into a small private helper that takes the Resources and a name. When getIdentifier gives 0 it returns an empty String array. It also catches Resources.NotFoundException around getStringArray, in case the id resolves but the lookup still fails, and returns an empty array then too.

Having one helper for both the names and the URLs keeps the two lookups identical. That needs an import of android.content.res.Resources. The constructor will fetch mContext.getResources() once into a local and use it for group_type as well, rather than calling getResources repeatedly. The helper reads the package name from mContext, which is already set at the top of the constructor before any lookup runs.

The pairing loop will run to Math.min of the two lengths instead of the name count alone. Inside it, a pair is skipped when either the name or the URL is null or blank after trimming. An empty name would render as a blank row, and an empty address would open nothing. Skipping the pair as a whole keeps childArray and urlArray aligned.

The blank check will be a small static helper placed at the end of the class. The stored strings themselves are not trimmed, so titles and URLs keep their exact text. When everything lines up, as in the case items0 with items0_url of equal length and no blanks, the result is exactly what it is today: the same children in the same order with the same URLs.

Some comments become false and need rewriting. The class header says children come from arrays found by name; it should also say what happens when one is missing or the lengths differ. The in-loop comment saying every group needs both arrays and that getStringArray then throws no longer describes the behaviour. The one saying the URL array must have at least as many entries needs to become a description of the shorter-length pairing. The example about group 0 pairing items0[j] with items0_url[j] is still accurate and stays. The constructor's context parameter is still used to set mContext, so nothing else changes there.

Edge cases remain. A group with an empty child list is fine for BaseExpandableListAdapter: getChildrenCount returns 0 and expanding it shows nothing, so no child click can reach the URL lookup for it. A URL array longer than the name array was already tolerated, since extra addresses were ignored, and it still is. A group whose every pair is blank ends up empty, the same as a missing one. group_type itself is referenced through R.array, so it exists by construction and needs no such guard.

A test should pin down several cases. A full set of matching arrays should give the same counts and contents as before. A group with no items array should give a title with zero children, while later groups keep their own children at their own indices. A shorter URL array should yield min(names, urls) children, each aligned with its URL. A blank name or URL in the middle should drop exactly that one pair, with the following pair moving up in both lists together. Across all of these, childArray.get(g).size() must equal urlArray.get(g).size() for every g, and getGroupCount must equal the number of titles in group_type.

@@ -1,13 +1,16 @@
 /*
  * Builds an expandable list whose group titles come from the group_type array resource. The
  * children for group i come from arrays found by name at runtime: "items" plus i for the display
- * names and the same name plus "_url" for their addresses. childArray and urlArray are kept in
+ * names and the same name plus "_url" for their addresses. A group whose arrays cannot be found
+ * keeps its title but has no children. Names and URLs are paired by index up to the shorter of the
+ * two arrays, and a pair with an empty name or URL is left out. childArray and urlArray are kept in
  * step, so the same pair of indices gives a name and its URL. currentGroupIndex marks one group to
  * draw highlighted. Views are built fresh on every call, with no recycling.
  */
 package com.t.internet;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
 		childArray = new ArrayList<List<String>>();
 		urlArray = new ArrayList<List<String>>();
 
-		String[] groupType = mContext.getResources().getStringArray(
-				R.array.group_type);
+		Resources res = mContext.getResources();
+		String[] groupType = res.getStringArray(R.array.group_type);
 
 		for (int i = 0; i < groupType.length; i++) {
 
@@ -47,22 +50,20 @@
 			tempArray = new ArrayList<String>();
 			tempUrlArray = new ArrayList<String>();
 			String nameString = "items" + index;
-			// Every group needs both arrays. getIdentifier returns 0 for an unknown name, and
-			// getStringArray then throws Resources.NotFoundException.
-			int nameResId = context.getResources().getIdentifier(nameString,
-					"array", context.getPackageName());
-
-			String[] tmpItems = mContext.getResources().getStringArray(
-					nameResId);
-
-			int urlResId = context.getResources().getIdentifier(
-					nameString + "_url", "array", context.getPackageName());
-			String[] urlList = mContext.getResources().getStringArray(urlResId);
-
-			// The URL array is indexed by the name count, so it must have at least as many
-			// entries. For example, group 0 pairs items0[j] with items0_url[j].
-			for (int j = 0; j < tmpItems.length; j++) {
-
+			// A missing names or URL array yields an empty array here, so the group still
+			// appears with no children instead of aborting the whole list.
+			String[] tmpItems = loadStringArray(res, nameString);
+			String[] urlList = loadStringArray(res, nameString + "_url");
+
+			// Names and URLs are paired by index, so only as many entries as the shorter array
+			// holds can be used. For example, group 0 pairs items0[j] with items0_url[j]. A pair
+			// with an empty name or URL is skipped as a whole, keeping both lists in step.
+			int pairCount = Math.min(tmpItems.length, urlList.length);
+			for (int j = 0; j < pairCount; j++) {
+
+				if (isBlank(tmpItems[j]) || isBlank(urlList[j])) {
+					continue;
+				}
 				tempArray.add(tmpItems[j]);
 				tempUrlArray.add(urlList[j]);
 			}
@@ -70,6 +71,23 @@
 			urlArray.add(tempUrlArray);
 		}
 
+	}
+
+	/**
+	 * Looks up a string array by resource name. Returns an empty array when no array of that name
+	 * exists, so a group without its items or URLs ends up with no children.
+	 */
+	private String[] loadStringArray(Resources res, String name) {
+
+		int resId = res.getIdentifier(name, "array", mContext.getPackageName());
+		if (resId == 0) {
+			return new String[0];
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			return new String[0];
+		}
 	}
 
 	/**
@@ -195,4 +213,11 @@
 		return text;
 	}
 
+	/**
+	 * An entry that is missing or holds only whitespace cannot be shown or opened.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
